A caller that starts the UI-less auto login page with startActivityForResult cannot tell how the login ended: success and failure both close the page without setting a result. Please have the page report its login outcome. A successful login should give RESULT_OK and a failed one RESULT_CANCELED, both with the extras "login_type" (the login type's name), "login_code" (0 on success, otherwise the error code) and the page's "session_id". A page that closes without a login outcome of its own sends no such extras. Existing notifications, error messages, session logs and the moment of closing must stay the same.

Apart from the activity's own onFail, which sends no session-end log, and a Google success, which does not call finish(), every place where this page ends a login follows the same pattern. It tells AccountSwitcher, perhaps shows an error, sends the session-end log and calls finish(). None of those lines calls setResult, so the platform default applies: a caller waiting in onActivityResult receives RESULT_CANCELED and null data, whatever happened. Unless the parent class sets something itself, which I think unlikely but should check, that is all a caller ever gets from this page.

This matters more here than on an ordinary screen, because the page is meant to run without a visible interface. After a success or a quick-login failure with -2 the user sees nothing that would explain the close, and the code that launched the page is the one that has to decide what comes next. Today it has to match an AccountSwitcher notification to the launch it made, although the page already holds a session id that identifies that launch.

Take a page started with session_id 42 whose quick login fails with code -2. Under the present lines the failure is notified, a debug line is written, the session is closed with -2 and the page finishes, so the caller sees RESULT_CANCELED and no data. If that quick login succeeds instead, dismissLoading notifies the success, logs code 0 and finishes, and the caller again sees RESULT_CANCELED and no data. The two cases look identical from outside.

With the new lines the failure arrives as RESULT_CANCELED with login_type "TYPE_QUICK_LOGIN", login_code -2 and session_id 42. The success arrives as RESULT_OK with the same type, login_code 0 and session_id 42. Only the second result code differs from today, and that is the one change an existing startActivityForResult caller could notice without reading the extras. It is also the point of the work, so I accept it.

I put the building of the result into one small method, setLoginResult, which takes the result code, the login type and the login code. It only stores the result and leaves finishing to its callers. I considered having it finish as well, but a successful Google login reports and ends its session without closing the page, and that has to stay so. With storing kept apart, the Google branch can leave RESULT_OK in place for whenever the page does close.

Order matters more than it first appears. The notifications receive the activity itself, so a listener could call finish() on it while it is being notified. The platform takes the result at the moment finish() runs, so a result set after the notification could be lost. I therefore set the result before notifying in every branch. A useful side effect of the same rule is that a second ending arriving after finish() cannot replace the outcome already delivered.

The quick-login and auto-login failure branches are word for word the same apart from the type name in their debug line. Both notify, treat -2 as a silent end, show the error for any other code, log the session end and finish. Adding the result to each would mean touching four finish paths that must agree. I would rather give them one shared ending, endFailedLogin, that keeps the existing sequence and builds the debug text from type.name(). For these two types the text comes out as it does now.

The Google failure does not join that shared ending. It uses notifyGoogleLoginFailed and shows the error for every code, with no exception for -2. Folding it in would need a flag, or would change its behaviour, so it keeps its own lines and just records the result first.

A failed captcha has its own wrinkle: it is reported as an auto-login or quick-login failure depending on captchaRetryEnabled. The result has to name the same type as the notification, so I work the type out once, in a local variable, and use it for both. The int parameter there is already called type and is really the captcha's code, so the local is called loginType to keep the two apart.

The callback that handles a quick-login failure after Play Games passes TYPE_QUICK_LOGIN explicitly to the notifier, and I pass the same constant to the result. The activity's own onFail uses strategy.getType(), so its result uses that too. I don't know whether a strategy can ever return a null type. The present lines would simply hand a null on, and calling name() on it would throw, so setLoginResult leaves login_type out when the type is null and still sends the code and the session.

I send the type as its enum name instead of the enum object. A string extra can be read without depending on how the enum is serialized, and it is easy to compare. The two new extra names are public constants, because callers have to read them. The session id goes back as "session_id", with -1 when the page was launched without one, since that is what the field then holds.

Not every close is a login outcome. The page can hand over to another page, or close on a bind result, and claiming a failed login there would be wrong. I leave those alone, so they give RESULT_CANCELED without the extras, and the comment on the constants tells callers to read it that way. If a Google login has already succeeded, its stored RESULT_OK remains until a later login outcome replaces it, which seems right to me.

Callers that use plain startActivity are unaffected, because nobody receives the result. I know of a test that launches this screen with a bare intent and calls onLoginFail with 11027 and null headers. No public signature changes, so it still compiles, and a call without headers carries no login type for the type-based endings to act on. The only signature that does change is that of the private dismissLoading, which now takes the type that succeeded, and its comment has to say so.

Tests should pin down the result code and all three extras for a success, for a quick failure with -2 and for a quick failure with another code, and check that the last still shows its error. A captcha failure is worth testing with captchaRetryEnabled both true and false, since the reported type follows it. One more test should confirm that a Google success leaves RESULT_OK set while the page stays open, and another that a listener finishing the page during a notification still lets the caller receive the outcome.

@@ -54,6 +54,23 @@
     public static final String TAG = "UILessAutoLoginActivity";
 
     /**
+     * Result extra with the name of the LoginType that ended the login, for a caller that starts
+     * this page with startActivityForResult.
+     *
+     * RESULT_OK means that the login succeeded. RESULT_CANCELED together with the login extras
+     * means that it failed. RESULT_CANCELED without them means that the page closed with no login
+     * outcome of its own, for example after handing over to another page. The "session_id" extra
+     * is sent back next to the login extras.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+
+    /**
+     * Result extra with the int code of the login: 0 for a success, otherwise the same error code
+     * that AccountSwitcher is notified with.
+     */
+    public static final String EXTRA_LOGIN_CODE = "login_code";
+
+    /**
      * Read from the intent extra "session_id", and -1 when the extra is absent. It goes into every
      * session-end report here and into the params of the session login.
      */
@@ -86,8 +103,11 @@
             // A closed or failed captcha ends the login that asked for it (the auto login, or the
             // quick login after it) with the captcha's code. A success missing its ticket or
             // randstr still restarts the captcha.
+            LoginType loginType = captchaRetryEnabled
+                    ? LoginType.TYPE_AUTO_LOGIN : LoginType.TYPE_QUICK_LOGIN;
+            setLoginResult(RESULT_CANCELED, loginType, type);
             AccountSwitcher.getInstance().notifyLoginFailed(UILessAutoLoginActivity.this,
-                    captchaRetryEnabled ? LoginType.TYPE_AUTO_LOGIN : LoginType.TYPE_QUICK_LOGIN, type);
+                    loginType, type);
             CommonUtils.showError(UILessAutoLoginActivity.this, type);
             CommonReportUtils.sendSessionEndLog(sessionId2, type);
             finish();
@@ -142,6 +162,7 @@
             @Override
             public void onFail(int errorType, Map<String, String> headers, BaseLoginStrategy strategy2) {
                 if (strategy2 != null && strategy2.getType() != LoginType.TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN) {
+                    setLoginResult(RESULT_CANCELED, LoginType.TYPE_QUICK_LOGIN, errorType);
                     AccountSwitcher.getInstance().notifyLoginFailed(UILessAutoLoginActivity.this, LoginType.TYPE_QUICK_LOGIN, errorType);
                     CommonReportUtils.sendSessionEndLog(getSessionId(UILessAutoLoginActivity.this), errorType);
                     UILessAutoLoginActivity.this.finish();
@@ -267,10 +288,45 @@
     }
 
     /**
-     * Ends a successful login: it notifies AccountSwitcher, closes the session with code 0 and
-     * finishes. onLoginSuccess has already called hideLoading before this.
-     */
-    private void dismissLoading() {
+     * Stores the login outcome as the activity result and leaves finishing to the caller of this
+     * method. Call it before notifying AccountSwitcher: the listeners get this activity and may
+     * finish it, and a result set after finish() is lost.
+     */
+    private void setLoginResult(int resultCode, LoginType type, int loginCode) {
+        Intent data = new Intent();
+        data.putExtra("session_id", sessionId2);
+        data.putExtra(EXTRA_LOGIN_CODE, loginCode);
+        // A strategy may not know its type; the code and the session are still worth sending.
+        if (type != null) {
+            data.putExtra(EXTRA_LOGIN_TYPE, type.name());
+        }
+        setResult(resultCode, data);
+    }
+
+    /**
+     * Ends a failed auto or quick login: it stores the result, notifies AccountSwitcher, closes
+     * the session with the error code and finishes.
+     */
+    private void endFailedLogin(LoginType type, int errCode) {
+        setLoginResult(RESULT_CANCELED, type, errCode);
+        AccountSwitcher.getInstance().notifyLoginFailed(this, type, errCode);
+        // Code -2 ends the session without showing an error; any other code shows it first.
+        if (errCode == -2) {
+            LLog.d(TAG, type.name() + " failed error_code = " + errCode);
+        } else {
+            CommonUtils.showError(this, errCode);
+        }
+        CommonReportUtils.sendSessionEndLog(sessionId2, errCode);
+        finish();
+    }
+
+    /**
+     * Ends a successful login of the given type: it stores the result, notifies AccountSwitcher,
+     * closes the session with code 0 and finishes. onLoginSuccess has already called hideLoading
+     * before this.
+     */
+    private void dismissLoading(LoginType type) {
+        setLoginResult(RESULT_OK, type, 0);
         AccountSwitcher.getInstance().notifyLoginSuccess(this);
         CommonReportUtils.sendSessionEndLog(sessionId2, 0);
         finish();
@@ -291,25 +347,14 @@
             // 根据loginType对登录错误处理
             switch (type) {
                 case TYPE_QUICK_LOGIN:
-                    AccountSwitcher.getInstance().notifyLoginFailed(this, type, errCode);
-                    // Code -2 ends the session without showing an error; any other code shows it
-                    // first.
-                    if (errCode == -2) {
-                        LLog.d(TAG, "TYPE_QUICK_LOGIN failed error_code = " + errCode);
-                        CommonReportUtils.sendSessionEndLog(sessionId2, errCode);
-                        finish();
-                    } else {
-                        CommonUtils.showError(this, errCode);
-                        CommonReportUtils.sendSessionEndLog(sessionId2, errCode);
-                        finish();
-                    }
-
+                    endFailedLogin(type, errCode);
                     return;
 
                 case TYPE_GOOGLE_LOGIN:
 
                     // Google login failures go to the Google-specific notifier, then show the
-                    // error and end the session.
+                    // error, whatever the code, and end the session.
+                    setLoginResult(RESULT_CANCELED, type, errCode);
                     AccountSwitcher.getInstance().notifyGoogleLoginFailed(this, type, errCode);
                     CommonUtils.showError(this, errCode);
                     CommonReportUtils.sendSessionEndLog(sessionId2, errCode);
@@ -349,16 +394,7 @@
                         } else
                             LLog.re(TAG, "Auto login ERR_SERVER_VALID_FAILED But User is Null");
                     } else {
-                        AccountSwitcher.getInstance().notifyLoginFailed(this, type, errCode);
-                        if (errCode == -2) {
-                            LLog.d(TAG, "TYPE_AUTO_LOGIN failed error_code = " + errCode);
-                            CommonReportUtils.sendSessionEndLog(sessionId2, errCode);
-                            finish();
-                        } else {
-                            CommonUtils.showError(this, errCode);
-                            CommonReportUtils.sendSessionEndLog(sessionId2, errCode);
-                            finish();
-                        }
+                        endFailedLogin(type, errCode);
                         return;
                     }
                     break;
@@ -483,12 +519,14 @@
                 case TYPE_AUTO_LOGIN: //自动登录成功
                 case TYPE_QUICK_LOGIN:
                 case TYPE_GOOGLE_PLAY_GAMES_SERVICES_LOGIN:
-                    dismissLoading();
+                    dismissLoading(type);
                     break;
 
                 case TYPE_GOOGLE_LOGIN:
                     // Unlike the other success types, Google login reports and ends the session
-                    // but does not finish the activity.
+                    // but does not finish the activity. The result is stored now and reaches the
+                    // caller when the activity closes later.
+                    setLoginResult(RESULT_OK, type, 0);
                     AccountSwitcher.getInstance().notifyGoogleLoginSuccess(this);
                     CommonReportUtils.sendSessionEndLog(sessionId2, 0);
                     break;
@@ -525,6 +563,7 @@
             dialog.dismiss();
         }
         if (strategy != null) {
+            setLoginResult(RESULT_CANCELED, strategy.getType(), error);
             AccountSwitcher.getInstance().notifyLoginFailed(this, strategy.getType(), error);
             finish();
         }
